Every row labels its second tag with the same red "免费", whatever list it sits in. A screen that wants to reuse the row for, say, a limited-time offer cannot change that wording or color, and any text it puts on the tag itself is overwritten the next time the row is filled. Let the code that owns a row choose the second tag's text and color, or have no second tag at all, and go back to the standard label later. The choice should survive refilling the row. Rows that choose nothing must look exactly as they do now.

The end of setBookInfo writes the second tag from fixed values: the color comes from common_color_red500 and the text is the literal "免费". Neither depends on the BookItem, as the comment there says, and neither depends on anything the owner of the row can set. So the row can only ever advertise one thing, although title, info, author and the first tag all vary with the book.

A caller cannot reasonably work around this from outside. It could look up the child view and write its own text, but the next setBookInfo puts "免费" back. FeedFirstColumn3VerFreeListCard keeps a list of these rows and fills each with setBookInfo(book), so filling a row more than once is probably normal. The label therefore has to be remembered by the row and consulted during every fill, not merely painted once.

I considered two other shapes. Taking the label from BookItem would match how the other texts arrive, but the label describes the list the row belongs to more than the book, and it would need data that I would have to confirm the item carries. A second setBookInfo with extra parameters would make each caller repeat the label on every fill. A setting on the row fits better: setSecondTag(String text, int colorRes) stores both values, and setBookInfo keeps its signature, so the existing call compiles and behaves as it does today.

The two fields start at the present values, held in constants, so a row nobody configures takes the same path to the same result. I store the color as a resource id instead of a resolved color. The present line calls getResources().getColor on each fill, and keeping the lookup at that moment means a change in the row's resources is picked up just as it is now. The parameter name and its comment need to make clear that an id is expected, because a raw color value is also an int and would compile.

Writing the tag moves into a small private method, applySecondTag, used by both the setter and setBookInfo. That makes the order of calls irrelevant. Configured first, the row shows the chosen label and the fill repeats it; configured after a fill, the tag changes at once without needing the book again. Take setSecondTag("限免", someColor) followed by setBookInfo(book). Today the nearest equivalent, setting the text on the view by hand and then filling, ends with "免费" in red. With the setting it ends with "限免" in the chosen color, and a further fill with another book leaves it there.

Hiding needs some care. A null or empty text means no second tag, and I want GONE for it, as the first tag already does for a missing price, so that the tag takes no space. In that case the color is meaningless and a caller may well pass 0, which getColor would reject with an exception. So applySecondTag returns early when the text is empty, and setSecondTag("", 0) followed by any number of fills is safe. Visibility is decided only in setSecondTag: the present tag lines set color and text but never visibility, and leaving that out of the fill means unconfigured rows keep whatever the layout gives them.

Because a row can be handed from one use to another, there also has to be a way back. Asking callers to know the default wording and color would spread those values around, so resetSecondTag passes the two constants through the same setter, which also makes a hidden tag visible again. The class comment says the second tag gets the same red label on every call; that stops being true, so it has to describe the default and the option.

A test should pin down four things: an unconfigured row still shows "免费" in common_color_red500 after setBookInfo; a chosen label and color survive two fills with different books; an empty text with color 0 leaves the tag GONE through a fill without throwing; and resetting after that brings back a visible tag with the standard label. The first tag's handling of the original price is separate and should give the same result in all of these cases.

@@ -2,8 +2,10 @@
  * Fills a book row inflated from its own layout with one BookItem. The constructor inflates the
  * layout and caches the child views, then setBookInfo writes the title, info and author text and
  * loads the cover through YWImageLoader with the book-store cover config. The first tag shows the
- * original price struck through, only when a price string is present. The second tag gets the same
- * red label on every call. getRlBookContainer hands the book container view to callers.
+ * original price struck through, only when a price string is present. The second tag shows a red
+ * free label unless setSecondTag chose another text and color or hid the tag; that choice belongs
+ * to the row and holds across setBookInfo calls until resetSecondTag. getRlBookContainer hands the
+ * book container view to callers.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -36,6 +38,12 @@
     private View divider;
     private Context context;
 
+    private static final String DEFAULT_SECOND_TAG_TEXT = "免费";
+    private static final int DEFAULT_SECOND_TAG_COLOR = com.xx.pay.R.color.common_color_red500;
+    // Kept on the row so that every setBookInfo call writes the same choice again.
+    private String secondTagText = DEFAULT_SECOND_TAG_TEXT;
+    private int secondTagColorRes = DEFAULT_SECOND_TAG_COLOR;
+
     public SingleFreeBookInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -62,6 +70,27 @@
         return bookContainer;
     }
 
+    /**
+     * Chooses the second tag of this row. Takes effect at once and stays in force for later
+     * setBookInfo calls.
+     *
+     * @param text     label to show; null or empty hides the tag
+     * @param colorRes color resource id of the label, not used when the tag is hidden
+     */
+    public void setSecondTag(String text, int colorRes) {
+        secondTagText = text;
+        secondTagColorRes = colorRes;
+        secondTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applySecondTag();
+    }
+
+    /**
+     * Goes back to the standard free label, also after the tag was hidden.
+     */
+    public void resetSecondTag() {
+        setSecondTag(DEFAULT_SECOND_TAG_TEXT, DEFAULT_SECOND_TAG_COLOR);
+    }
+
     public void setBookInfo(BookItem bookItem){
         title.setText(bookItem.getTitle());
         info.setText(bookItem.getInfo());
@@ -81,8 +110,16 @@
             // call on this same view.
             firstTag.setVisibility(View.GONE);
         }
-        // The second tag's color and text do not depend on the BookItem.
-        secondTag.setTextColor(getResources().getColor(com.xx.pay.R.color.common_color_red500));
-        secondTag.setText("免费");
+        // The second tag's color and text come from the row's own setting, not from the BookItem.
+        applySecondTag();
+    }
+
+    private void applySecondTag() {
+        // A hidden tag needs no text, and its color id may not be a real resource.
+        if(TextUtils.isEmpty(secondTagText)){
+            return;
+        }
+        secondTag.setTextColor(getResources().getColor(secondTagColorRes));
+        secondTag.setText(secondTagText);
     }
 }
